When no cached fix exists, requestCurrentLocation can call its callback more than once. A fresh network fix, or the null sent when the network provider is disabled, is followed about 3000 ms later by another call with the best cached fix. On API 30 and later, a slow fix can also arrive after the timeout has already answered.

Each request should give its caller exactly one result: whichever comes first of the provider's answer, null included, and the 3000 ms fallback. Location work still running at the timeout should stop. Otherwise callers handle one request several times.

The request for a fresh fix has two sources that can answer, and neither knows about the other. The first is the network provider, through getCurrentLocation on API 30 and later or through the listener given to requestSingleUpdate on older versions. The second is the block passed to postDelayed2, which runs at 3000 ms and launches callback(bestLastKnownLocation) unconditionally. The comment above that block even admits that a caller can receive more than one callback.

This matters because requestCurrentLocation looks like a one-shot call: it takes a scope and a callback, and its name promises one location. PageHomeVModel and ActivitySwitchLocateShopVModel both call it. If their callbacks load something for the position, which is probable, every extra call repeats that work. A second call can also replace a good position with a different one, or with null.

Take a network fix that arrives after 800 ms. Under the present lines the callback receives that fix at 800 ms. At 3000 ms it then receives whatever getBestLastKnownLocation returns, which is probably the same fix again. With the new lines the 800 ms fix is the only result, because the timeout block finds the result already delivered and skips the cached lookup.

Now take a fix that needs 4500 ms on API 30 or later, with nothing cached in the meantime. Today the timeout sends null at 3000 ms. The getCurrentLocation request keeps running, because its cancellation argument is null and the unregisterListener call concerns a listener that this branch never registers. The fix therefore still reaches the callback at 4500 ms. With the new lines the caller gets null at 3000 ms and the request is cancelled at that point, so nothing follows.

The cause is that every source launches the callback on its own, so the remedy is one shared place that decides. I introduce a small private class, SingleResult, which holds the scope, the callback and an AtomicBoolean. Its deliver function launches the callback on Dispatchers.Main only for the caller that wins compareAndSet, and every later call returns without effect. The listener, the getCurrentLocation consumer and the timeout all go through it, and each request creates its own instance, so two overlapping requests cannot swallow each other's answers.

I choose an atomic flag over a plain Boolean because of threads. The listener is registered on the main looper and getCurrentLocation uses the main executor, but postDelayed2 is a helper defined elsewhere, and I would have to check which thread runs its block. With compareAndSet the answer does not matter. The isDelivered check in the timeout only avoids a needless cached lookup. If a fix slips in between that check and deliver, the atomic step still lets just one of them through.

One alternative is to cancel the pending timeout as soon as the provider answers. That would rest on postDelayed2 returning some handle, and the current call uses no return value, so I do not want to assume one. It would also leave the opposite order open, where the provider answers after the timeout. Another alternative is to have each view model ignore repeated results, but that duplicates the rule in every caller and leaves the helper's contract as loose as it is now.

The shared flag alone would hide a late fix without stopping the location work behind it. For that reason I pass a CancellationSignal to getCurrentLocation where null stands today, and cancel it in the timeout block. When the request has already completed, that cancel has nothing left to stop. On versions before API 30 the signal is never handed to anything, and unregisterListener(listener) does the stopping there, as it does now.

The null case needs a deliberate decision. On the older branch, onProviderDisabled sends null today but leaves the listener registered until the timeout, and the best cached fix follows at 3000 ms. I treat the provider's null as a real answer: it is delivered at once, the listener unregisters itself, and nothing comes later. The cost is that a fix cached by some other provider within those 3000 ms is no longer reported for that request. The alternative is to hold null back until the timeout, but then a caller who wants to react to disabled location would wait three seconds for news that is already known.

A few properties should stay as they are. The callback is still launched through the given scope on Dispatchers.Main, so a cancelled scope still means no callback. The 3000 ms limit, the network provider and the choice between the two API branches do not change. The signature of requestCurrentLocation is also the same, so both view models compile as before; what they notice is only that repeated calls disappear. The test rule AppRule resets the instance field by reflection, and that field keeps its name and its type.

Several comments become false with this behaviour and have to follow it. The file header says that the best cached fix is reported again after 3000 ms, the comment above the timeout speaks of more than one callback, and the listener's description does not say that a disabled provider also ends the registration. I also want a short description on requestCurrentLocation itself, since the single result is now something that its callers may rely on.

Tests should count callback invocations as well as look at the values. With no cached fix, a provider answer before the timeout must give exactly one call carrying that location, and a provider that stays silent must give exactly one call carrying the cached fix or null at the timeout. An answer arriving after the timeout must add no call, and on API 30 and later the signal handed to getCurrentLocation should then be cancelled. On an older API level, a disabled provider must give a single null and leave the listener unregistered. Two requests running at the same time should each get their own result.

@@ -3,8 +3,9 @@
  * helper reaches LocationManager through an Application stored by init, so init must run before
  * getInstance or any other call. requestCurrentLocation first uses the most accurate cached fix.
  * Only when no cached fix exists does it ask the network provider for a fresh fix on an IO
- * coroutine. After 3000 ms it reports the best cached fix again. Every result reaches the caller's
- * callback through a Dispatchers.Main launch in the given lifecycle scope.
+ * coroutine. If the provider has not answered after 3000 ms, it reports the best cached fix
+ * instead. Each request gives one result, which reaches the caller's callback through a
+ * Dispatchers.Main launch in the given lifecycle scope.
  */
 package io.galvafen.utils
 
@@ -20,6 +21,7 @@
 import android.location.OnNmeaMessageListener
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Looper
 import android.provider.Settings
 import androidx.annotation.RequiresPermission
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The private constructor means instances come only from init in the companion.
@@ -51,16 +54,13 @@
   private fun onNmeaMessage(message: String?, timestamp: Long) {}
 
   /**
-   * Builds a one-shot listener: the first fix goes to the callback and the listener then
-   * unregisters itself, while a disabled provider reports null instead.
-   */
-  private fun newLocationListener(scope: LifecycleCoroutineScope,
-                                  callback: (location: Location?) -> Unit): LocationListener {
+   * Builds a one-shot listener: the first fix, or null when the provider is disabled, goes to the
+   * result, and the listener then unregisters itself.
+   */
+  private fun newLocationListener(result: SingleResult): LocationListener {
     return object : LocationListener {
       override fun onLocationChanged(location: Location) {
-        scope.launch(Dispatchers.Main) {
-          callback(location)
-        }
+        result.deliver(location)
         unregisterListener(this)
       }
 
@@ -68,9 +68,8 @@
       }
 
       override fun onProviderDisabled(provider: String) {
-        scope.launch(Dispatchers.Main) {
-          callback(null)
-        }
+        result.deliver(null)
+        unregisterListener(this)
       }
 
       override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -78,6 +77,11 @@
     }
   }
 
+  /**
+   * Calls the callback at most once per request, and not at all if the scope is cancelled first.
+   * The location is null when the provider answers without a fix, or when the request times out
+   * and no provider has a cached fix.
+   */
   @RequiresPermission(ACCESS_COARSE_LOCATION)
   fun requestCurrentLocation(scope: LifecycleCoroutineScope,
                              callback: (location: Location?) -> Unit
@@ -92,30 +96,32 @@
       ?: scope.launch(Dispatchers.IO) {
         val locationManager = fetchLocationManager()
 
-        val listener = newLocationListener(scope, callback)
+        // The provider and the timeout below share this result, so only the first of them to
+        // answer reaches the callback.
+        val result = SingleResult(scope, callback)
+        val cancellationSignal = CancellationSignal()
+        val listener = newLocationListener(result)
 
         // On API 30 and later, getCurrentLocation delivers a single fix on the main executor;
         // older versions register the listener for one update on the main looper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
           locationManager.getCurrentLocation(LocationManager.NETWORK_PROVIDER,
-                                             null,
+                                             cancellationSignal,
                                              context.mainExecutor) { location ->
-            scope.launch(Dispatchers.Main) {
-              callback(location)
-            }
+            result.deliver(location)
           }
         }
         else {
           locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper())
         }
 
-        // This runs 3000 ms later whether or not a fresh fix arrived, and sends the best cached
-        // fix, possibly null, so a caller can receive more than one callback.
+        // This runs 3000 ms later whether or not the provider answered. It sends the best cached
+        // fix, possibly null, only if there was no answer, and stops a request still running.
         postDelayed2(3000) {
-          val bestLastKnownLocation = getBestLastKnownLocation()
-          scope.launch(Dispatchers.Main) {
-            callback(bestLastKnownLocation)
+          if (!result.isDelivered) {
+            result.deliver(getBestLastKnownLocation())
           }
+          cancellationSignal.cancel()
           unregisterListener(listener)
         }
       }
@@ -160,6 +166,27 @@
       return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+  /**
+   * Passes the first result of one request to the callback and ignores all later ones. The sources
+   * may report from different threads, so the first one is decided atomically.
+   */
+  private class SingleResult(private val scope: LifecycleCoroutineScope,
+                             private val callback: (location: Location?) -> Unit) {
+    private val delivered = AtomicBoolean(false)
+
+    val isDelivered: Boolean
+      get() = delivered.get()
+
+    fun deliver(location: Location?) {
+      if (!delivered.compareAndSet(false, true)) {
+        return
+      }
+      scope.launch(Dispatchers.Main) {
+        callback(location)
+      }
+    }
+  }
+
   companion object {
     private lateinit var instance: LocationHelper
     fun checkInstance() {
